The shop grid is always three columns wide, whatever the size of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each shop is stretched across a third of a very wide screen. Far fewer shops fit in view than could, so people scroll more than they need to. Please let the grid use more columns when the window is wide enough, up to a sensible limit, and follow the window if its size changes while the screen is open. Ordinary upright phones should keep their three columns.

The column count is decided in one place: the RecyclerView gets a new GridLayoutManager built with the context and the literal 3. Nothing about the window goes into that number. The manager is passed straight into setLayoutManager and no field holds it, so nothing revisits the count later either. The header comment describes the same fixed choice when it calls this a three-column grid.

A grid manager splits the width it has evenly among its spans. If the grid fills the window, three columns in a window 360dp wide are about 120dp each, which is a reasonable size for a shop entry. In a window 800dp wide the same three columns are roughly 266dp each. The entries gain nothing from that width that I can identify, and there are still only three to a row. The need comes from the count being constant while the width is not.

I want a count derived from width, with the present phone layout as the anchor. A target column width of 120dp does that: dividing the window width by 120 and dropping the remainder gives three for everything from 360dp up to 479dp, which covers most upright phones. Narrower windows would divide to two or fewer, so I need a floor of three to keep them as they are today. The floor also takes care of a configuration that reports its width as undefined, since that value is zero.

There should be a ceiling too. On a large tablet 1280dp wide, plain division gives ten columns, and a row of ten small entries is hard to scan and easy to mis-tap. I settle on six as the most. At 1280dp that leaves each column a little over 210dp, which is roomy but still twice as dense as now. The limits and the target width belong in named constants, because they are taste as much as arithmetic and someone may well want to tune them after seeing the entries on a real tablet.

Working through values: at 411dp the present code gives 3, and the new rule gives 411 / 120 = 3, so nothing moves. At 320dp the present code gives 3; the division gives 2 and the floor brings it back to 3. At 800dp the present code gives 3 and the new rule gives 6. At 600dp it is 5, and at 480dp, the first width where anything changes, it is 4.

For the source of the width I choose screenWidthDp from the Configuration. It is already in density-independent units and describes the space available to the app, so a narrow split-screen window should get a narrow answer even on a big tablet. Checking orientation alone would be simpler, but it treats a small phone and a large tablet alike and ignores a tablet held upright. Measuring the RecyclerView itself would be more exact if it has wide margins, but the width is only known after layout, and changing the span count from a layout callback means scheduling a second pass. That is too much machinery for this.

Following a size change has two cases. If the system recreates the activity, the count is worked out afresh when the grid is set up, and nothing more is needed. If the activity is declared to handle such changes itself, it stays alive and receives onConfigurationChanged, and a count fixed at creation would then be wrong until the screen is reopened. Which of these applies depends on the manifest, which still has to be checked, so I cover both. That is why the layout manager has to become a field: the callback calls setSpanCount on the existing one, leaving the adapter and its rows alone.

In the callback I use the Configuration passed in, as that is the new one by definition, and I call super first so the base class still gets its turn. I also skip the update if the layout manager does not exist yet. Setup reads the current configuration anyway, so skipping there loses nothing. Both paths go through one helper that takes a Configuration, so they cannot drift apart.

Nothing changes for whoever opens this screen. MainA starts it by class, and it needs no new extra or setting. The visible difference is limited to windows of 480dp and wider, which includes most phones held sideways. The header comment has to stop promising three columns, since that becomes true only of narrower windows.

A test should pin down the boundaries: three columns at 0, 320, 360 and 479dp, four at 480dp, six at 720dp and still six at 1280dp. Beyond that, I would want a check that delivering a wider configuration to a live activity raises the span count on the same layout manager, and that going back to the narrow one returns it to three. By eye, it is worth looking at the entries at 120dp on a sideways phone, because the item layout decides whether that target feels right.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of shop entries fetched from the service, which the user can pull to
+ * Shows a grid of shop entries fetched from the service. The grid has three columns on an upright
+ * phone and more in wider windows; see getColumnCount. The user can pull the grid to
  * refresh or tap to open detail screens. onCreate binds the views, sets up the refresh layout,
  * creates the list and adapter, then starts the first request. initData signs the request with the
  * user id and time, runs it on the IO scheduler and delivers the result on the main thread, where
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,26 @@
 import rx.schedulers.Schedulers;
 
 public class GoldShopA extends BaseACA implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid ever has, so that rows stay easy to scan on large tablets.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Window width, in dp, that each column should get before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Kept so that the column count can follow the window while the screen stays open.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private GoldShopAdapter goldShopAdapter;
     private RecyclerView recyclerview;
@@ -75,6 +97,25 @@
         initView();
         //设置适配器数据
         initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change. A recreated activity
+        // picks its column count in initView instead.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many columns fit the window width in the given configuration, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -176,7 +217,9 @@
             }
         });
         //设定布局管理器
-        recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context,
+                getColumnCount(getResources().getConfiguration()));
+        recyclerview.setLayoutManager(gridLayoutManager);
         //设置适配器
         recyclerview.setAdapter(goldShopAdapter);
     }
